The version comparison in the update check is tangled up with building the result: one loop both compares the offered and running versions number by number and decides what to return, with two separate "no update" exits. The comparison should stand on its own so the decision reads plainly, with the same results.

After parsing, `findUpdate` builds `running` from `majorVersion()`, `minorVersion()` and `patchVersion()`. It then loops over the three positions. At the first position where `offered` and `running` differ, it returns from inside the loop through a ternary: either the `UpdateInfo` or `Optional.empty()`. If no position differs, a second `Optional.empty()` after the loop handles the equal case. So the ordering rule ("major first, first difference decides") and the policy ("offer the update only when it is newer") sit in one construct. "No update" appears in two places, and the `UpdateInfo` is built deep inside a conditional expression.

I want to pull the ordering into a small private static helper, `compareVersions`, at the end of the class. It returns the `Integer.compare` of the first differing numbers, or 0 when all are equal. `findUpdate` then says directly what it means: if the offered version is not greater than the running one, return empty, otherwise return the update. I considered folding parsing and comparison into one pass over the numbers. That would change behaviour, though: a malformed minor or patch number would no longer throw when the major number already decides the result. I also considered a library array comparison, but that depends on the language level, and the explicit loop is short. The helper is private, so subclasses such as the Brigade updater and the tests see no difference.

Results must stay exactly the same. With running 8.1.1, an offered 8.2.0 first differs at the minor number, 2 against 1. Today the ternary yields the update, and under the new code the helper returns a positive value, so the update is returned. An offered 8.1.1 falls through the loop to empty today, and gets 0 and empty under the new code. An offered 7.9.9 gives empty both ways, because the major number already decides. The helper loops over `a.length`, and both arrays always have three elements here.

A test should pin down newer, equal and older offers at each position. The update info that a newer offer produces, its required flag and its URL, must also stay unchanged.

@@ -57,14 +57,10 @@
             offered[i] = Integer.parseInt(version[i]);
         }
         int[] running = {majorVersion(), minorVersion(), patchVersion()};
-        for (int i = 0; i < 3; i++) {
-            if (offered[i] != running[i]) {
-                return offered[i] > running[i]
-                        ? Optional.of(new UpdateInfo(parts[1].equals("required"), parts[2]))
-                        : Optional.empty();
-            }
+        if (compareVersions(offered, running) <= 0) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return Optional.of(new UpdateInfo(parts[1].equals("required"), parts[2]));
     }
 
     /** Downloads the installer to a temporary file, reporting 0 to 100 percent. */
@@ -94,4 +90,14 @@
         installer.toFile().setExecutable(true);
         new ProcessBuilder(installer.toString()).inheritIO().start();
     }
+
+    /** Compares two versions number by number, major first; the first difference decides. */
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
 }
